An error set on KawaUiCheckbox stays visible after the user ticks the box, so a form that asks for consent keeps complaining about something already done. Each screen has to clear the message in its own change listener and set it again if the box is unticked.

Let a screen opt in to having the checkbox do this: the message and the error outline disappear while the box is checked and return when it is unchecked, until the error is cleared. This must be off by default, and existing change listeners must keep working as they do today.

The error on this checkbox is driven only by setError. It stores the string in errorText, puts it in errorView, and picks the visibility and strokeColor from a single test, error != null. The checked state plays no part in that decision, so once an error is set, it stays until someone calls setError(null).

That is awkward for the most natural use of an error on a checkbox, which is a box that has to be ticked. The user ticks it, the complaint is satisfied, and the box still has the error outline with the message beside it. A screen can work around this in its change listener, but it then has to keep its own copy of the message to restore it when the user unticks the box. The component already holds that copy in errorText, so it is the better place for the rule.

It has to be an option, and it has to start out false. An error can also mean that the box should not be ticked, or it can come from a server and have nothing to do with the checked state. Hiding such a message on a tick would lose information on screens that rely on today's behaviour. I therefore add a public Boolean property, isErrorHiddenWhenChecked, and leave everything as it is for callers that never touch it. An XML attribute would be convenient too, but it needs a styleable declared in resources, so the property is enough for now.

There are two ways to define the behaviour. The simple one is to call setError(null) when the box becomes checked. That discards the message, so unticking the box leaves a clean outline although the requirement is unmet again. The other is to keep errorText and derive what is shown from it, from the option and from checkbox.isChecked. I prefer the derived form, because the result depends only on current values and not on the order of the calls that led there.

This means splitting setError. It keeps storing the error and writing the text, and the visibility and stroke decision moves to a private updateErrorState. The condition there becomes errorText != null and not hidden by the check. With the option off, the second half is always satisfied, so the condition reduces to the present null test. The setter of the new property calls the same function, so turning the option on for a box that is already checked hides its error immediately, and turning it off brings the error back.

The component also has to learn about checked changes. At present setOnCheckedChangeListener hands the caller's listener straight to the inner checkbox, and CompoundButton offers only one public slot for it. If I installed my own listener there and left the setter alone, the first caller to register would silently replace mine. So the component takes the slot in initViews, keeps the caller's listener in a field, and forwards each event to it. Passing null then removes only the caller's listener, and the error rule keeps working.

Forwarding must be faithful. The purchase screens register lambdas on this view, and one of them passes the button argument on to its own callback. I therefore forward the button and the isChecked value exactly as the inner checkbox delivers them, so a listener still receives the inner checkbox and not the compound view.

The order inside the internal listener matters. CompoundButton does not notify again when setChecked is called from within its own callback. A caller that rejects a tick by calling setChecked(false) in its listener would therefore leave the error hidden on an unchecked box if I refreshed first. Calling the caller's listener first and reading checkbox.isChecked afterwards covers this, because the refresh sees the final value. A caller that calls setError in its listener is covered as well, since setError does its own refresh.

Initialisation order needs care in Kotlin. The new fields must sit with errorText, ahead of the init block, because an initializer placed after that block would run after initViews and overwrite whatever had been set there. The internal listener is installed before applyAttributes. If the attributes check the box, the listener probably fires once during construction, but the option is still false and no caller has registered, so nothing happens.

Take a box that is unchecked and receives setError("Required"). Under the present lines the error view is VISIBLE with the R.color.error stroke, and ticking the box changes neither. With the option on, the first step looks the same. After the tick, errorText is still "Required", but the condition is false, so the view is hidden and the stroke returns to gray_light. Unticking makes the condition true again and "Required" reappears without another call. Calling setError("Required") on a box that is already checked stores the text but shows nothing until it is unticked.

Text set through setTranslatableErrorRes goes directly to errorView and never into errorText. Because updateErrorState does not write the text, a translated message survives being hidden and shown again. If the refresh called setError(errorText) instead, it would overwrite the translation with the plain string. Refreshing also rebuilds the button drawable, so the internal listener skips it when the option is off or no error is stored.

A test should first pin down the default: with the option off, an error stays VISIBLE through a tick. With the option on, it should check that the error goes on a tick, comes back on an untick, and stays away after setError(null). It should also register a listener, replace it with null, and confirm that the hiding still works. The last case worth having is a listener that reverts the tick, where the error must still be showing afterwards. The file's opening comment says that setting an error always changes the outline, so it needs to mention the option as well.

@@ -1,8 +1,11 @@
 /*
  * Builds a compound checkbox from an inflated layout with a CheckBox, a label text view and an
- * error text view, then configures them from XML attributes. The public setters forward to those
- * child views. Setting an error also changes the stroke color and rebuilds the checkbox's
- * state-list button drawable, so the box outline reflects the error. The views must be looked up
+ * error text view, then configures them from XML attributes. Most public setters forward to those
+ * child views. The checked-change listener is kept in this class instead, because the checkbox's
+ * own listener also keeps the error in step with the checked state. Showing or hiding an error
+ * changes the stroke color and rebuilds the checkbox's state-list button drawable, so the box
+ * outline reflects the error. An error can optionally be hidden while the box is checked, see
+ * isErrorHiddenWhenChecked. The views must be looked up
  * before any setter runs, because the setters dereference the lateinit view fields.
  */
 package com.dornero.kawaui.atom.checkbox
@@ -46,6 +49,19 @@
     private lateinit var checkbox: CheckBox
     private lateinit var labelView: KawaUiTextView
     private var errorText: String? = null
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * When true, an error is shown only while the box is unchecked. Checking the box hides the
+     * message and the error stroke, and unchecking it brings both back, until setError(null)
+     * removes the error. When false, which is the default, the checked state has no influence on
+     * the error.
+     */
+    var isErrorHiddenWhenChecked: Boolean = false
+        set(value) {
+            field = value
+            updateErrorState()
+        }
 
     /**
      * Read only when buildStateDrawable runs, so a new value shows only after
@@ -167,6 +183,14 @@
         labelView = findViewById(R.id.label)
         // Touches on the label are forwarded to the checkbox
         labelView.setOnTouchListener { _, event -> checkbox.onTouchEvent(event) }
+        // The caller's listener runs first. It may revert the change, and the checkbox does not
+        // notify again for that, so the error state is derived from the final value.
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+            if (isErrorHiddenWhenChecked && errorText != null) {
+                updateErrorState()
+            }
+        }
         // Must run last in initViews, because every setter it calls uses the views looked up
         // above.
         applyAttributes(attrs)
@@ -188,8 +212,13 @@
         }
     }
 
+    /**
+     * The listener is stored here, because the inner checkbox has a single listener slot and
+     * initViews occupies it. Events are forwarded unchanged, so the button passed to the listener
+     * is the inner checkbox. Null removes only the caller's listener.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkbox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setChecked(checked: Boolean) {
@@ -213,14 +242,25 @@
     }
 
     /**
-     * A non-null error shows the error view and switches to the error stroke. Null hides it and
-     * restores gray_light. Either way the drawable is rebuilt, so all four states get the new
-     * stroke.
+     * Stores the error, or removes it when null. A non-null error is shown at once, unless
+     * isErrorHiddenWhenChecked is set and the box is checked. In that case it appears when the
+     * box is unchecked.
      */
     fun setError(error: String?) {
         this.errorText = error
         errorView.text = error
-        strokeColor = if (error != null) {
+        updateErrorState()
+    }
+
+    /**
+     * Derives the error view's visibility and the stroke from the stored error, the option and
+     * the checked state. An error to show gets the error stroke, otherwise the view is hidden and
+     * gray_light is restored. Either way the drawable is rebuilt, so all four states get the new
+     * stroke. The text is left alone, so a text from setTranslatableErrorRes is kept.
+     */
+    private fun updateErrorState() {
+        val hiddenByCheck = isErrorHiddenWhenChecked && checkbox.isChecked
+        strokeColor = if (errorText != null && !hiddenByCheck) {
             errorView.visibility = VISIBLE
             getColorCompat(R.color.error, context)
         } else {
@@ -230,6 +270,10 @@
         updateButtonDrawable()
     }
 
+    /**
+     * Forwards the text resource to the error view. Whether the error is shown still depends on
+     * setError and isErrorHiddenWhenChecked.
+     */
     fun setTranslatableErrorRes(@StringRes res: Int) {
         errorView.setTranslatableRes(res)
     }
